The back key on MainActivity is covered by a single test that only pins the slow case. It presses back, waits past the two-second window twice, and then checks the third and fourth presses. Three gaps follow from that. The first two presses are never checked to leave the activity running. Nothing shows that two quick presses from a fresh start exit. Nothing shows that the rule holds on any tab other than the first one.

The wanted outcome is that these cases are pinned too, so that a change to the exit rule cannot pass unnoticed.

Today `backExitsOnlyWhenPressedTwiceWithinTwoSeconds` builds one `KeyEvent` and calls `main.onKeyDown` four times. The first two calls are each followed by `Thread.sleep(2100)`, and there is no assertion between them. Only after the third call does the test check `assertFalse(main.isFinishing())`, and after the fourth `assertTrue(main.isFinishing())`.

Suppose a regression made the very first press finish the activity. This test would still fail, but only at the third press, with a message that points at the wrong step. Worse, a regression where any press after a long pause exits would also surface late and ambiguously.

The documented rule is "Back on the first page of a tab asks for a second press; only a second one within 2 s exits". That rule has three parts the current test leaves open:
- A lone press must not finish.
- A quick pair must finish even when it is the very first pair.
- It applies to the first page of any tab, while the only tab ever pressed on is the one `MainActivity` opens with.

I want the existing test to assert after each of its first two presses that the activity is not finishing. That turns the silent warm-up presses into checks without changing the scenario. For example:
- Today, press one leads to 2.1 s of sleep, press two to 2.1 s of sleep, press three to not finishing, and press four to finishing.
- After the change, press one and press two each also assert not finishing right away, before the sleep.

The sequence and final assertions stay exactly as they are, so nothing is loosened.

Then I add a quick-pair test. It starts an activated user, presses once, checks `isFinishing()` is false, presses again at once, and checks it is true. It needs no sleeping, so it is cheap. It pins the ordinary path that users actually take, which the slow test only reaches after two timeouts.

Next I add a test on another tab. I take the last entry of `AppConfig.getTabItems()` and select it the way the tabs test does, with `setPressed(PageId)` and then `idle()`. I check that its first page, PageId × 100 + 1, exists, so the press really happens on a tab's first page. Then I press back once and check three things:
- `MainActivity` is not finishing.
- The current activity is still that tab, because a first press on a first page asks again rather than navigating.
- A second quick press finishes it.

I use the last tab rather than a fixed PageId because the configuration decides which tabs exist. If the configuration has only one tab, the last one is the first one and the test still holds, just less usefully.

Tab selection is now needed in two places. So I pull the three lines from the tabs test (`setPressed`, `idle`, `getCurrentActivity`) into a small private helper, `selectTab`, that returns the tab's activity. I keep the comment that explains why `idle()` is needed next to the helper. That way the tabs test reads the same and the new test cannot forget the idle.

Likewise the key-down event construction repeats across three tests, so a `pressBack` helper builds a fresh `ACTION_DOWN` / `KEYCODE_BACK` event per call. A fresh event per press is equivalent to reusing one, since the current test already passes the same event object every time.

I considered making the two-second window a parameter, or adding a sleep-below-the-window case such as 1.5 s. I chose not to. The class's own comment says the app's timer runs on the real clock, so every extra real sleep adds wall time and flakiness near the boundary. The quick pair already covers "within the window" without any sleep.

I also considered asserting on the boolean `onKeyDown` returns. I do not know whether `MainActivity` reports the key as consumed, so `isFinishing()` stays the only observable, as it is today.

Other things stay out of scope:
- The other tests are unaffected apart from the tabs test calling the helper.
- `tearDown` still awaits the sync and clears the user and the notification message after each new test, so each starts clean.
- No new imports are needed: `KeyEvent`, `Activity`, `ImgTextBtnInfo`, `AppConfig` and `CustomActivity` are already imported.
- The billing-related test is left untouched.

@@ -164,11 +164,8 @@
         activities.put(12, MobileSchoolActivity.class);
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i].Text, ((TextView) main.tabItemContainer.getChildAt(i)).getText().toString());
-            // Tabs are selected by PageId, and idle() runs the switch so that getCurrentActivity
-            // reports the new tab.
-            main.tabItemContainer.setPressed(tabs[i].PageId);
-            idle();
-            Activity tab = main.getCurrentActivity();
+            // Tabs are selected by PageId; selectTab runs the switch before reading the current tab.
+            Activity tab = selectTab(main, tabs[i].PageId);
             assertEquals(activities.get(tabs[i].PageId), tab.getClass());
             // a tab's first page is its flag × 100 + 1 (101, 201, 501, …)
             Page first = ((CustomActivity) tab).getPageFromMap(tabs[i].PageId * 100 + 1);
@@ -183,18 +180,46 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
         MainActivity main = startActivatedUser().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Each of the first two presses is followed by 2.1 s, past the 2 s window, so neither
         // pairs with the press after it. The third press therefore only asks again, and the
         // fourth, made at once, exits.
         for (int i = 0; i < 2; i++) {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(main);
+            // A lone press only asks again; it must not finish MainActivity.
+            assertFalse(main.isFinishing());
             // the app's timer runs on the real clock
             Thread.sleep(2100);
         }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Two presses in quick succession exit at once; the first alone leaves MainActivity running. */
+    @Test
+    public void twoQuickBackPressesExitAtOnce() {
+        MainActivity main = startActivatedUser().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The same rule holds on the first page of the last configured tab, not only the first tab. */
+    @Test
+    public void backOnTheLastTabAlsoAsksForASecondPress() {
+        MainActivity main = startActivatedUser().get();
+        ImgTextBtnInfo[] tabs = AppConfig.getTabItems();
+        int last = tabs[tabs.length - 1].PageId;
+        Activity tab = selectTab(main, last);
+        // The press is made on the tab's first page (its flag × 100 + 1).
+        assertNotNull("tab " + last, ((CustomActivity) tab).getPageFromMap(last * 100 + 1));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The first press only asks again; it does not leave the tab.
+        assertEquals(tab, main.getCurrentActivity());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -277,6 +302,21 @@
         return controller;
     }
 
+    /**
+     * Selects the tab by its PageId and gives its activity. idle() runs the switch so that
+     * getCurrentActivity reports the new tab.
+     */
+    private static Activity selectTab(MainActivity main, int pageId) {
+        main.tabItemContainer.setPressed(pageId);
+        idle();
+        return main.getCurrentActivity();
+    }
+
+    /** Presses back on MainActivity with a fresh key-down event. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The page is the one in the tab's window, and that window the one in MainActivity's container. */
     private static void assertShown(MainActivity main, Activity tab, Page page) {
         View window = tab.getWindow().getDecorView();
